The area and channel block-list checks misread config values that are slightly untidy. A space after a comma in the area list stops that area from matching. An empty item in the same list matches a device with no stored area code, so an unlocated device counts as blocked. Padded channel names have the same matching problem, and a version whose value is not a list crashes the check. Surrounding whitespace should be ignored, blank items should never match, and a version without a proper list should count as not blocked. Tidy config must give the answers it gives today.

The weakness lies in how raw config reaches the comparisons. containsAreacode splits bmock_areas on a bare comma and compares each piece with the stored code by equals. Nothing tidies the pieces first, so whatever whitespace or non-trailing empty item the config author leaves in takes part in the comparison. The list is separated by commas and probably typed by people, and a space after a comma is the most natural slip there is.

Take bmock_areas as "110000, 120000" and a stored code of "120000". The split gives "110000" and " 120000", neither equals the stored code, and the method returns false for a device that the list plainly names. With cleaned entries the list holds "110000" and "120000", and the answer becomes true. The first area in such a list works today and the second does not, which makes the fault easy to miss when somebody tries only one area.

The opposite error comes from blanks. A device without a stored area code reads the default "", and a list such as ",110000" splits into "" and "110000". The loop finds "" equal to "" and returns true, so a device whose location is unknown is treated as being inside a blocked area. A doubled comma in the middle does the same. Once blank pieces are dropped, the list holds only "110000" and the empty code matches nothing, so the result is false.

The channel lookups share the root cause and add one of their own. Both cast whatever sits under the running version straight to List. If the config carries a plain string there, the cast throws ClassCastException, and a question that should have a yes or no answer ends in a crash. When the value is a list, its items are used as they arrive, so a padded channel name fails to match in the same way as a padded area.

I want one cleaning step that all three checks go through, so I put the trimming and the dropping of blanks in a small private helper that returns a fresh list of strings. The alternative is to split on a pattern that swallows spaces around commas. That handles the gap after a comma, but it leaves leading and trailing space on the whole value, does nothing for empty items, and cannot help the channel lists, which are never split at all.

For a version whose value is not a List, I return null from the lookup, exactly as for a version that is absent. Both channel methods already test for null or empty right after the lookup and return false, so they need no new branch. I considered reading a lone string as a one-item list, but that would invent a config form that the field does not describe. Being not blocked is already the answer wherever the data is null or empty, and I keep to it.

The helper accepts only String items and skips the rest. For channel lists this loses nothing, because a number or a nested object never equals a channel name. A null item is dropped too, and so is an empty string, which means an empty channel name can no longer match a blank item. That is the same rule as for areas: a missing value on the device is not a member of any block list.

I trim the stored area code as well, so that a code saved with stray whitespace still finds its area, including in a list padded in the same way, which matches today. I leave the app's own channel name alone. It is probably a fixed build value without padding, and trimming it would mean touching the caching for no visible gain. The cleaning builds new lists and never writes back to bmockMap, so the map keeps its raw contents, and containsChannelExamine still logs it untouched just before the lookup.

Two smaller things follow. The explicit check for an empty split result is no longer needed, because a value like "," gives an empty list, and an empty list contains nothing. The comments that describe exact matching and the ClassCastException stop being true, so the class comment and the one on bmockMap have to say what happens now. The public fields and method signatures stay as they are, and voice detail code that receives an AttributeMapBean in onAttributeClick is unaffected, since that class does not change.

Tests should pin the padded second area as a match, and ",110000" with no stored code as no match. They should also cover "," alone, and a tidy "110000,120000" with a listed and an unlisted code. For channels, I would check a padded name in the running version's list, a list holding only blanks, and a plain string under the version, which must return false from both methods without throwing.

@@ -2,8 +2,9 @@
  * Holds one parsed switch entry and answers whether the current device falls in its block lists.
  * containsAreacode matches the area code stored in MMKV against the comma list in attributeMap.
  * containsChannel and containsChannelExamine look up the running version name in bmockMap and test
- * whether the channel list under it holds the app's channel. Each check returns false as soon as
- * the data it needs is null or empty.
+ * whether the channel list under it holds the app's channel. List entries are compared without
+ * their surrounding whitespace, and blank entries never match. Each check returns false as soon as
+ * the data it needs is null, empty or not a list.
  */
 package com.comm.common_sdk.config.bean;
 
@@ -13,6 +14,8 @@
 import com.zalrilor.libary.utils.TsMmkvUtils;
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,9 @@
     public String switcherName;
     public boolean isOpen;
     /**
-     * Raw map from version name to a list of channel names; both lookup methods cast the value for
-     * the current version to List, so any value that is not a List fails with ClassCastException
-     * at that cast.
+     * Raw map from version name to a list of channel names; both lookup methods read the value for
+     * the current version through channelsForVersion, which treats any value that is not a List
+     * like a missing one.
      */
     public Map bmockMap;
     public AttributeMapBean attributeMap;
@@ -51,20 +54,38 @@
             return false;
         }
         String areaCode = TsMmkvUtils.getInstance().getString(LOCATION_AREACODE, "");
-        // Matching is exact with no trimming, so for bmock_areas "110000, 120000" a stored
-        // "120000" fails against the second entry " 120000".
-        String strings[] = attributeMap.bmock_areas.split(",");
-        // A value made only of commas, such as ",", splits to an empty array, and this check then
-        // returns false.
-        if (strings == null || strings.length <= 0) {
-            return false;
+        // Blank entries are dropped, so a device without a stored area code matches nothing.
+        List<String> areas = cleanEntries(Arrays.asList(attributeMap.bmock_areas.split(",")));
+        return areas.contains(areaCode.trim());
+    }
+
+    /**
+     * Returns the cleaned channel list for the given version, or null when bmockMap has no List
+     * under it.
+     */
+    private List<String> channelsForVersion(String versionName) {
+        Object channels = bmockMap.get(versionName);
+        if (!(channels instanceof List)) {
+            return null;
         }
-        for (int i = 0, length = strings.length; i < length; i++) {
-            if (areaCode.equals(strings[i])) {
-                return true;
+        return cleanEntries((List<?>) channels);
+    }
+
+    /**
+     * Copies the string entries without surrounding whitespace, leaving out blank ones; the given
+     * list is not modified.
+     */
+    private static List<String> cleanEntries(List<?> entries) {
+        List<String> cleaned = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String text = ((String) entry).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    cleaned.add(text);
+                }
             }
         }
-        return false;
+        return cleaned;
     }
 
     /**
@@ -75,7 +96,7 @@
             return false;
         }
         String versionName = TsAppInfoUtils.getVersionName();
-        List<String> channelList = (List<String>) bmockMap.get(versionName);
+        List<String> channelList = channelsForVersion(versionName);
         if (null == channelList || channelList.isEmpty()) {
             TsLog.e("FlashActivity", "version 屏蔽版本：" + versionName);
             return false;
@@ -99,7 +120,7 @@
         }
         String versionName = TsAppInfoUtils.getVersionName();
         TsLog.e("FlashActivity", "==>exa version list= " + bmockMap.toString());
-        List<String> channelList = (List<String>) bmockMap.get(versionName);
+        List<String> channelList = channelsForVersion(versionName);
         TsLog.w("FlashActivity", "==>exa  versionName = " + versionName + " channelList = " + channelList);
         if (channelList == null || channelList.isEmpty()) {
             return false;
